The pager decides whether the parent may take over a swipe by comparing the finger's position with the place where the gesture began. With two fingers on the screen this goes wrong. If the first finger lifts and the other carries on, the gap between the two fingers is counted as movement, so a sideways swipe can be handed to the scrolling parent, or a vertical one kept from it. The decision should rest only on how far one and the same finger has really travelled, including after another finger takes over. Single-finger gestures must behave exactly as they do now.

`dispatchTouchEvent` stores `startX` and `startY` on `ACTION_DOWN` and, on each `ACTION_MOVE`, takes `distanceX` and `distanceY` from `ev.x` and `ev.y`. Those two properties always read pointer index 0, and an index is not bound to a finger. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next move is measured from where the first finger landed. The `when` matches `ev.action` unmasked and has no branch for a secondary pointer, so nothing corrects the start position.

Take a first finger down at (500, 300) and a second one at (100, 900). The first lifts, and the second swipes sideways to (60, 895). At present `distanceX` is 440 and `distanceY` is 595, so the move looks mostly vertical, and as the header comment describes, the parent may then intercept it if the pager cannot scroll that way. The finger really travelled 40 across and 5 down the axis. If the start position is taken again from (100, 900) when the first finger lifts, the distances become 40 and 5, and the swipe is recognised as horizontal.

The opposite mistake exists too. With fingers at (100, 500) and (700, 500), the first lifts and the second swipes up to (700, 300). Today that gives 600 horizontally against 200 vertically, so a purely vertical swipe is taken for a horizontal one. Measured from the second finger's own position it is 0 against 200, which lets the usual vertical handling apply.

I want to remember a pointer id, because the id stays with a finger for as long as it is down, while the index can change. `ACTION_DOWN` records the id and position of the first finger, and each move looks up the index for that id before reading coordinates. Merely resetting `startX` and `startY` whenever any finger lifts would be shorter, but it would throw away the distance of a finger that is still down when an unrelated one leaves. It would also miss a new finger that takes index 0 while the older finger moves to index 1.

For the lift itself I need `ACTION_POINTER_UP`, which carries the pointer index in its upper bits, so the `when` has to match `ev.actionMasked`. Down, move, up and cancel have the same value masked or not, so their branches are reached as before. The event still contains the lifting pointer at that moment, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. If the lifting finger is not the tracked one, nothing changes. I keep following the first finger when a second lands, since that is normally the one index 0 refers to today.

A lookup by id can fail and return a negative index, for example if a move arrives without a preceding down. Passing that to `getX` would throw, so in that case I start tracking index 0 from its current position, and that move counts as no travel. Up and cancel clear the id, so a stale one cannot match a finger in a later gesture.

With one finger, the tracked index is 0 and `getX(0)` equals `ev.x`, so the distances are identical to today's. Every event still goes to `super.dispatchTouchEvent(ev)` unmodified. A view binding obtains this view by id as an `InterceptViewPager`, so the class name and constructor stay as they are. The comment about unmasked matching becomes false and has to be rewritten, and the header should mention how movement is measured.

Tests should feed synthetic multi-pointer events to a pager inside a parent that records the disallow requests. Both examples above belong there, together with a case where the untracked finger lifts and the tracked one keeps its original start position. A plain single-finger swipe in each direction should confirm that the recorded requests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that settles touch conflicts with scrolling parents. On each gesture it first claims
  * the events. On every move it lets the parent intercept only moves that are mostly vertical and
- * that this pager cannot scroll, and it releases its claim on up or cancel.
+ * that this pager cannot scroll, and it releases its claim on up or cancel. Moves are measured on
+ * one finger. When that finger lifts while another is still down, measuring starts afresh from the
+ * other finger's position.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -18,18 +20,26 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    // Id of the finger that startX and startY belong to.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action is matched without masking, so secondary-pointer actions reach super
-        // unchanged.
-        when (ev.action) {
+        // The action is masked because ACTION_POINTER_UP carries the pointer index in its upper
+        // bits. Every event still reaches super unchanged.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so start again from one that is.
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
+                val endX = ev.getX(pointerIndex)
+                val endY = ev.getY(pointerIndex)
                 val distanceX = abs((endX - startX))
                 val distanceY = abs((endY - startY))
 
@@ -46,15 +56,33 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Measures the following moves on the finger at pointerIndex, from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
